An AppointmentModel that goes through a Parcel comes out with every date missing: start and end time, appointment date, created, updated, transferred, intake and sort dates are all null on the other side. A screen that receives an appointment this way cannot show when it takes place. All of these dates should survive the round trip unchanged, and a date that was never set should stay null.

The cause is that writeToParcel never writes the Date properties, and the parcel constructor therefore has nothing to read for them. The comments even state this: the class comment says that every Date field is left out, and the one on writeToParcel says the same. Apart from the status and user lists and most ignored fields, the rest of the appointment looks complete after a round trip, since time_zone, the two users and isUserChecked all arrive. The loss is therefore easy to miss until something reads start_time and gets null. It also affects comparison, because the class comment says equals falls back to updated_at when the id is not positive. A copy without updated_at probably cannot match its source in that case.

I will send each date as its epoch milliseconds through writeValue and rebuild it with readValue, a safe cast to Long and a Date constructor call. A Date holds nothing beyond that millisecond value, so nothing is lost. writeValue also records null, which a plain writeLong cannot do without a reserved number. Reserving 0 or -1 would be wrong, because both are valid instants. Writing the Date objects with writeSerializable would also work, but it brings in Java serialization for what is only a number.

Take an appointment whose start_time is Date(1700000000000) and whose end_time is null. Today both are null after the round trip. With the new code, start_time is written as the Long 1700000000000 and comes back as an equal Date. For end_time a null is written, the safe cast yields null, the let block is skipped, and the property stays null. A Date(0) is written as a non-null 0, so it comes back as Date(0) and not as null.

Position matters because a parcel is read strictly in sequence. I will put the eight dates directly after time_zone on both sides, in the same order, so that isUserChecked stays the last value and everything up to time_zone keeps its place. Swapping two dates on one side would raise no error, since all of them are Longs, and would only produce wrong values. A short comment at the read side should warn about that. Both comments that describe the dates as left out become false and have to be corrected. The parcel layout does change, which is harmless as long as nobody stores parcel bytes between app versions; the platform advises against that, but it still has to be checked.

A test should give each of the eight dates a different value, write the model to a Parcel, reset the data position to 0 and compare every date, because distinct values are what expose a swapped pair. It should also check that time_zone and isUserChecked = true survive, which shows that the reads stay aligned around the dates. A second case with all dates unset should return null for each of them.

@@ -3,7 +3,8 @@
  * Android Parcelable. Fields with @SerializedName take their JSON key from it, and @Ignore fields
  * live only in memory and are not stored by Realm. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Only part of the state travels through a parcel:
- * the status and user lists, every Date field and most ignored fields are left out. equals matches
+ * the status and user lists and most ignored fields are left out, while each Date travels as its
+ * epoch milliseconds. equals matches
  * on id when this id is positive and otherwise on updated_at.
  */
 package com.pririnia.main.appointment.model
@@ -221,6 +222,16 @@
         primaryPatient = parcel.readParcelable(UserModel::class.java.classLoader)
         primaryProvider = parcel.readParcelable(UserModel::class.java.classLoader)
         time_zone = parcel.readString()
+        // Dates travel as nullable epoch milliseconds. All have the same type, so a wrong order
+        // would mix up the values without any error.
+        start_time = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        end_time = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        appointment_date = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        created_at = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        updated_at = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        transferred_date = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        intake_date = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        sort_date = (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
         // A byte of 1 becomes true and 0 becomes false.
         isUserChecked = parcel.readByte() != 0.toByte()
     }
@@ -253,8 +264,8 @@
     }
 
     /**
-     * The order here is the wire format that the parcel constructor reads back. The Date fields,
-     * status, users and the other ignored models are not written.
+     * The order here is the wire format that the parcel constructor reads back. The status and
+     * users lists and the other ignored models are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -283,6 +294,15 @@
         parcel.writeParcelable(primaryPatient, flags)
         parcel.writeParcelable(primaryProvider, flags)
         parcel.writeString(time_zone)
+        // writeValue keeps an unset date as null, so no millisecond value has to stand for it.
+        parcel.writeValue(start_time?.time)
+        parcel.writeValue(end_time?.time)
+        parcel.writeValue(appointment_date?.time)
+        parcel.writeValue(created_at?.time)
+        parcel.writeValue(updated_at?.time)
+        parcel.writeValue(transferred_date?.time)
+        parcel.writeValue(intake_date?.time)
+        parcel.writeValue(sort_date?.time)
         parcel.writeByte(if (isUserChecked) 1 else 0)
     }
 
